Someone reporting several points of the same kind has to pick the category again every time. The category list always opens on the first category that takes new points, so each report needs the same scrolling and choosing. The list should instead open on the category the previous point was actually sent to, as long as that category still takes new points. When there is no such category, it should open on the first one as before. A report abandoned at the category or comment step should not change what is remembered.

Today `chooseCategory` builds a `ListView` with one `ImageTextItem` for each category in `PoiManager.categories` whose `editable` flag is set. It keeps the mapping from list rows back to category positions in `positions`, and then always calls `list.selectIndex(0)`. Nothing carries over from one report to the next. Someone walking a route and reporting, say, five points of one kind goes through five identical selections. When that kind is far down the list, each one is a scroll and a pick on a small screen. The reporter itself has no memory, and `open` is a static entry point used from both the main menu (with map picking) and the map screen (without it). Any memory therefore has to be a static field of this class.

The main question is what to remember. The position in `PoiManager.categories` is what `chooseCategory` returns, but the categories come with the points and can be loaded again. A stored index could then point at a different category, or past the end of a shorter array. A stored `CategoryItem` reference would simply stop matching after a reload. The `displayName` survives a reload of the same categories and is already what the user sees and recognises, so I remember that. When the list is built, the first editable category with that name becomes the initial selection. If none matches, because the category is gone, renamed or no longer editable, the selection falls back to row 0, exactly as today. Two categories sharing a display name would be indistinguishable to the user anyway, and taking the first of them is a reasonable choice.

The second question is when to remember. `chooseCategory` knows the choice first, but the user can still cancel the comment prompt in `open`, and then no point is sent. I want the list to reflect where points actually went, not where the user tapped on the way to cancelling. So `open` records the name only after `Screen.promptText` returns a non-null comment, just before handing the point to `PoiManager`. `open` reads the name from `PoiManager.categories[category]`. That is the same array `chooseCategory` indexed a moment earlier within the same call, so the index is valid for it.

The matching test goes into a small private helper, `isLastChosen`, to keep the loop readable. It also puts the null check in one place: before the first report `lastCategoryName` is null, and `lastCategoryName.equals(...)` must not run then. Calling `equals` on the remembered name also copes with a category whose `displayName` might be null, since that simply yields false.

Inside the loop, `initial` starts at -1. It is set to the current `count`, which is the row the item is about to occupy, the first time an editable category matches. Later duplicates do not move it. Non-editable categories are skipped before the check, so a remembered category that has since become read-only cannot be preselected. After the loop, `list.selectIndex(initial < 0 ? 0 : initial)` replaces the fixed 0. The early return when `count == 0` stays where it is, so the dialog is never built for an empty list.

An example: categories are A (editable), B (not editable) and C (editable), and the previous point went to C. The list then holds A and C, `positions` is {0, 2}, and C sits in row 1. Today `selectIndex(0)` highlights A, and pressing "Выбрать" straight away returns 0. With the change `initial` is 1, C is highlighted, and pressing "Выбрать" returns `positions[1]`, which is 2. If C is later made non-editable, the list holds only A, `initial` stays -1, and row 0 is selected, the same as now.

Cancelling behaves as before. Cancelling the map prompt, the category dialog or the comment prompt still returns without sending anything, and `lastCategoryName` keeps its previous value. An empty comment is not null, so the point is still sent and the name is recorded. The messages, labels and return values of `chooseCategory` are unchanged. Only the initial highlight differs, so both callers keep working without any change.

The memory is static and lives only as long as the running program. It is not written anywhere, so no stored format or server setting is affected. That seems right for a convenience of this size. Remembering across restarts would need a settings key, which is a decision for another time. The class comment and the `chooseCategory` comment both get a sentence so they describe the new initial selection.

A test should cover four cases. On the first report, row 0 is selected. After a report into the third editable category, the next list opens on that row, with `positions` mapping it back correctly even when non-editable categories sit between. After the category's `editable` flag is cleared, the selection returns to row 0. Cancelling at the comment step leaves the previously remembered category in place.

@@ -3,9 +3,16 @@
 /**
  * "Report a point": the user names a place, one of the point categories that take new points
  * and a comment, and PoiManager sends them as a new point. The place is the map's centre; with
- * pickOnMap set the user first moves the map to it and confirms.
+ * pickOnMap set the user first moves the map to it and confirms. The category list opens on the
+ * category the previous point was sent to, so a series of reports of one kind needs no re-choosing.
  */
 public final class PointReporter {
+
+    /**
+     * Display name of the category the last sent point went into, or null before the first one.
+     * Kept by name rather than position because the categories can be loaded again.
+     */
+    private static String lastCategoryName;
 
     public static void open(boolean pickOnMap) {
         // The categories come with the points; before they are loaded there is nothing to choose.
@@ -31,6 +38,8 @@
         String comment = Screen.promptText("", "Комментарий к точке");
         if (comment == null)
             return;
+        // Remembered only once the point is really sent; a cancelled report changes nothing.
+        lastCategoryName = PoiManager.categories[category].displayName;
         PoiManager poiManager = PoiManager.getInstance();
         PoiManager.newPointLocation = place;
         poiManager.selectCategory(category);
@@ -39,18 +48,22 @@
 
     /**
      * Lists the categories that take new points and returns the chosen one's position in
-     * PoiManager.categories, or -1 when the user cancels or no category takes points.
+     * PoiManager.categories, or -1 when the user cancels or no category takes points. The list
+     * opens on the category of the last sent point when it is still listed, otherwise on the first.
      */
     private static int chooseCategory() {
         CategoryItem[] categories = PoiManager.categories;
         int[] positions = new int[categories.length];
         int count = 0;
+        int initial = -1;
         ListView list = new ListView();
         list.backColor = Theme.bgEdit;
         list.setWidth(FormManager.instance.size.width * 9 / 10);
         for (int i = 0; i < categories.length; i++) {
             if (!categories[i].editable)
                 continue;
+            if (initial == -1 && isLastChosen(categories[i]))
+                initial = count;
             list.addChild(new ImageTextItem(ImageCache.instance.getImage(categories[i].normalIconKey), categories[i].displayName, ""));
             positions[count++] = i;
         }
@@ -60,7 +73,7 @@
         }
         list.onDestroy();
         list.setHeight(list.preferredHeight());
-        list.selectIndex(0);
+        list.selectIndex(initial < 0 ? 0 : initial);
         Screen dialog = new Screen("Категория точки");
         dialog.backColor = Theme.bgEdit;
         dialog.setContent(list);
@@ -76,4 +89,9 @@
         int selected = list.getSelectedIndex();
         return selected < 0 ? -1 : positions[selected];
     }
+
+    /** Whether the category is the one the last sent point went into. */
+    private static boolean isLastChosen(CategoryItem category) {
+        return lastCategoryName != null && lastCategoryName.equals(category.displayName);
+    }
 }
